Workflow list items print every detail value in full. A long value, such as a free-text explanation or a raw data string, wraps over as many lines as it needs, so one item can push the rest of the list off the screen. Let the code that shows an item set an optional maximum number of lines for the detail values, with an ellipsis where text is cut. This should work from both View-based code and Compose. Labels and the header stay unlimited, existing calls must look as they do today, and a limit below one should be rejected.

The value half of a detail row is a plain Text that gets the string, a black color and a 12sp font size. It sets neither maxLines nor overflow, so Compose falls back to unlimited lines. The string comes straight from the JSONObject, and nothing in the row bounds its length. The height of an item therefore depends entirely on how much text the data holds.

That is acceptable on a detail page, but this composable renders one item of a list. I don't want to cut values for everybody, because some screens probably rely on seeing the whole text. The limit therefore has to be an option that the caller chooses, and leaving it out must mean no limit.

There are two ways into this code. bindWorkflowAdapterItems serves View-based code through a ComposeView, and WorkflowAdapterItems can be called directly from Compose. Both get a trailing maxValueLines parameter that defaults to Int.MAX_VALUE, which is also the default of Text itself. Kotlin calls with the present arguments still compile. A Java caller cannot use a Kotlin default, though, and View-based code may well be Java. I therefore mark bindWorkflowAdapterItems with @JvmOverloads, which keeps the three-argument method available on the JVM.

The awkward part is getting the number from the entry point down to the row. Each category branch calls WorkflowAdapterItem with a label and a value, and there are dozens of those calls. Passing the limit through each one would touch every branch, and a new branch could forget the argument without any compile error if it had a default. A private CompositionLocal suits this better: the entry point provides the limit once, the row reads it, and the branches keep describing only labels and fields.

To provide that value I need a wrapper around the existing body. I could put CompositionLocalProvider inside the body, but that would shift the indentation of the whole layout for no benefit. Instead, WorkflowAdapterItems becomes a thin public function that provides the limit, and the existing body moves under the private name WorkflowAdapterItemsContent. The public name and its first two parameters stay as they are. The comment at the top of the file says that WorkflowAdapterItems itself reads the fields and that the category constants are the shared state, so it has to be corrected as well.

Overflow needs some care. If I always passed TextOverflow.Ellipsis, a caller without a limit could see a difference when the item is placed in a space of bounded height, because Compose may then shorten the text to fit that height. Text uses TextOverflow.Clip by default. I keep Clip when the limit is Int.MAX_VALUE and switch to Ellipsis only when a real limit is set. Calls without a limit then pass exactly the values that Text assumes today.

Take category "405" with an updateDataJson value of 120 Chinese characters. At 12sp that is about 1440sp of text, so on a phone of ordinary width it wraps to clearly more than two lines, and today all of them are drawn. With maxValueLines set to 2, the row draws two lines and ends the second with an ellipsis. With the parameter left out, it still draws every line. A short value such as "A-B" fits on one line and looks the same in all of these cases.

A limit of 0 or a negative number has no sensible meaning. Treating it as "no limit" would hide a mistake, and raising it to 1 would hide it too. I check it with require in WorkflowAdapterItems, so 0 raises an IllegalArgumentException whose message contains the value. bindWorkflowAdapterItems passes through the same function, so one check covers both ways in. For the View path the exception appears when the content is composed, which is not necessarily during the bind call itself.

Rebinding matters in a list, because views are reused. Each bind call replaces the whole content and passes its own limit, so a ComposeView that was bound with 2 and is then bound without a limit goes back to unlimited lines. The label keeps its present Text call, so it is never shortened, and the limit concerns detail values only.

A Compose UI test should render a long value at a fixed width and compare the item's height without a limit and with a limit of 2, and it should check that a short value gives equal heights. It should also pin down that 0 is rejected and that a rebind without a limit restores the full height. For checking by eye, I include a private preview that shows category "405" with the 120-character value and a limit of 2.

@@ -1,11 +1,12 @@
 /*
  * Renders one workflow list item in Jetpack Compose from a JSONObject: a header row with a title
  * and a colored status, then label/value rows chosen by the flow category string.
- * bindWorkflowAdapterItems is the entry point for View-based code and hands the category and
- * object to WorkflowAdapterItems. WorkflowAdapterItems reads fields with optString/optInt, either
- * from the top-level object or from its nested "varData" object, and draws each row through the
- * private WorkflowAdapterItem. The shared state is the category constants, which drive both the
- * header's title key and the detail branch.
+ * bindWorkflowAdapterItems is the entry point for View-based code and hands its arguments to
+ * WorkflowAdapterItems, which provides the line limit for detail values and calls
+ * WorkflowAdapterItemsContent. That function reads fields with optString/optInt, either from the
+ * top-level object or from its nested "varData" object, and draws each row through the private
+ * WorkflowAdapterItem. The shared state is the category constants, which drive both the header's
+ * title key and the detail branch, and LocalMaxValueLines, which carries the limit to the rows.
  */
 package com.renreren.company.compose
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +43,25 @@
 // Categories whose header text comes from "title" instead of "headline".
 private val specialCategories = setOf(CATEGORY_403, CATEGORY_404)
 
-/**
- * Shows the workflow item for the given category inside a View-based ComposeView.
- */
-fun bindWorkflowAdapterItems(composeView: ComposeView, flowCategory: String, jsonObject: JSONObject) {
+// Line limit for the value text of the detail rows. WorkflowAdapterItems provides it and
+// WorkflowAdapterItem reads it, so the category branches do not have to pass it along.
+private val LocalMaxValueLines = compositionLocalOf { Int.MAX_VALUE }
+
+/**
+ * Shows the workflow item for the given category inside a View-based ComposeView. maxValueLines
+ * limits the lines of each detail value as described at WorkflowAdapterItems.
+ */
+@JvmOverloads
+fun bindWorkflowAdapterItems(
+    composeView: ComposeView,
+    flowCategory: String,
+    jsonObject: JSONObject,
+    maxValueLines: Int = Int.MAX_VALUE
+) {
     // Each call replaces the ComposeView's whole content, so binding the same view again with
     // another category or object shows only the new item.
     composeView.setContent {
-        WorkflowAdapterItems(flowCategory = flowCategory, jsonObject = jsonObject)
+        WorkflowAdapterItems(flowCategory, jsonObject, maxValueLines)
     }
 }
 
@@ -69,12 +84,47 @@
 }
 
 /**
+ * Category "405" with a long updateDataJson and a limit of two lines per detail value.
+ */
+@Preview
+@Composable
+private fun WorkflowAdapterItemsLimitedPreview() {
+    val varData = JSONObject().apply {
+        put("customerName", "A")
+        put("departmentName", "B")
+        put("updateDataJson", "变更内容".repeat(30))
+    }
+    val jsonObject = JSONObject().apply {
+        put("headline", "审批")
+        put("varData", varData)
+    }
+    WorkflowAdapterItems(flowCategory = "405", jsonObject = jsonObject, maxValueLines = 2)
+}
+
+/**
+ * Draws one workflow item. Each detail value takes at most maxValueLines lines and ends in an
+ * ellipsis when it is cut; by default there is no limit. The header and the labels are never
+ * limited. maxValueLines must be at least 1.
+ */
+@Composable
+fun WorkflowAdapterItems(
+    flowCategory: String,
+    jsonObject: JSONObject,
+    maxValueLines: Int = Int.MAX_VALUE
+) {
+    require(maxValueLines > 0) { "maxValueLines must be at least 1, was $maxValueLines" }
+    CompositionLocalProvider(LocalMaxValueLines provides maxValueLines) {
+        WorkflowAdapterItemsContent(flowCategory = flowCategory, jsonObject = jsonObject)
+    }
+}
+
+/**
  * Builds two stacked parts: a header row with title and status, and a detail column whose rows
  * depend only on flowCategory. Matching is exact string equality, so "030" or " 30" falls to the
  * else branch.
  */
 @Composable
-fun WorkflowAdapterItems(flowCategory: String, jsonObject: JSONObject) {
+private fun WorkflowAdapterItemsContent(flowCategory: String, jsonObject: JSONObject) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // This is the header row. It has 4dp vertical padding and its children are centered
         // vertically so the 16sp title and 14sp status line up.
@@ -460,10 +510,15 @@
             color = Color(0xFFA2A3A5),
             fontSize = 12.sp
         )
+        // Without a limit the value keeps Text's default Clip, so only a real limit can bring in
+        // an ellipsis.
+        val maxLines = LocalMaxValueLines.current
         Text(
             text = value,
             color = Color.Black,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
     }
 }
